The key set dialog can show only the checked nodes or everything except them. Checking a few nodes in one nodeset and showing only those also empties every other nodeset, so the picture loses its context unless the user checks all the other nodes by hand. Add a start-up button, "Show Only Checked Items, Keep Other Nodesets", that narrows just the nodesets containing checks. The two existing buttons keep working as today.

The dialog offers two start-up buttons, one calling run(false) and the other run(true). In both cases run copies the matrix, takes the checked items from oraKeySetController, and goes through every nodeset of the copy removing nodes according to the checks. The loop treats each nodeset alike and never asks whether the user checked anything in it. For the "only checked" case, a nodeset without a single check is therefore emptied completely.

Take a matrix with an agent nodeset A, B, C and a task nodeset T1, T2, where only B is checked. run(false) leaves B and no tasks. run(true) leaves A, C, T1 and T2. Neither gives B together with T1 and T2, which is what someone wants when looking at how one agent relates to the tasks. Today they have to check T1 and T2 as well, and that gets tedious with large nodesets. The new button gives exactly B, T1 and T2.

The decision belongs at the top of the nodeset loop: if the caller asks to keep other nodesets and the current one holds no checked node, skip it. The existing removal code then runs unchanged for every nodeset that does hold a check. I considered altering the per-node removal test instead, but the question is about a whole nodeset, and it has to be answered before the first node is removed. Asking it through isSelected keeps one definition of "checked" for both steps. A third button fits better than a checkbox beside the current two, because the setting would have no effect on the "all but checked" choice: a nodeset without checks loses nothing there anyway.

run(boolean) is public, so I keep its signature and have it delegate with the new behaviour off. Both existing buttons go on calling it, and they get what they get now. The variant with the second argument stays private, since only the new button needs it. The comment above the buttons speaks of "the other button", which stops being accurate with three of them, and the class description lists only two ways of showing nodes, so both need rewording.

With nothing checked at all, the new button skips every nodeset and opens the full matrix, whereas "Show Only Checked Items" empties them all. That follows directly from the label, so I add no special case. An already empty nodeset has no checked node and is skipped harmlessly. The extra scan stops at the first checked node it finds, so the added cost is at most one more pass over a nodeset. A test should pin down the A, B, C and T1, T2 example for all three buttons, plus the case with no checks, and confirm that the stored matrix still holds all five nodes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Dialog where the user checks nodes in a key set selector, then opens a visualizer showing only
- * those nodes or everything except them. A NodeSelectorTabbedComponent supplies the checked items
+ * those nodes, everything except them, or those nodes together with every nodeset in which nothing
+ * is checked. A NodeSelectorTabbedComponent supplies the checked items
  * through its KeySetNodeController. run builds a MetaMatrix from the stored matrix, removes nodes
  * from each of its nodesets according to the checks, and hands it to VisualizerFactory. Both
  * constructors build the selector before initWindow, which places it in the centre with
@@ -107,13 +108,30 @@
            super.setVisible(visiblity);
     }
 
+    private boolean hasSelectedNode(Nodeset ns, List<OrgNode> selectedNodes) {
+	for (int i = 0; i < ns.size(); i++) {
+	    if (isSelected(ns.getNode(i), selectedNodes)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public void run(boolean hide) {
+	run(hide, false);
+    }
+
+    private void run(boolean hide, boolean keepOtherNodesets) {
 	MetaMatrix tempMatrix = null;
 	// Nodes are removed from tempMatrix's nodesets, and tempMatrix is the matrix the visualizer
 	// receives.
 	tempMatrix = new MetaMatrix(matrix);
 	List<OrgNode> selectedNodes = oraKeySetController.getSelectedItems();
 	for (Nodeset ns : tempMatrix.getNodesets()) {
+	    // a nodeset without any checked node stays whole when the caller asks for it
+	    if (keepOtherNodesets && !hasSelectedNode(ns, selectedNodes)) {
+		continue;
+	    }
 	    // remove nodes from the nodeset based on checked List, delete
 	    // only extra nodes
 	    for (int i = 0; i < ns.size(); i++) {
@@ -159,8 +177,9 @@
 
     public void createButtons(Box b) {
 
-	// "Show Only Checked Items" calls run(false) and the other button calls run(true), which
-	// matches the removal rule in run.
+	// "Show Only Checked Items" calls run(false) and "Show All But Checked Items" calls
+	// run(true), which matches the removal rule in run. The third button also removes unchecked
+	// nodes, but only from nodesets that contain a checked one.
 	JButton allOrgsButton = new JButton("Show Only Checked Items");
 	allOrgsButton.setToolTipText("Show only the currently checked key set items in the visualizer");
 	allOrgsButton.addActionListener(new ActionListener() {
@@ -174,6 +193,14 @@
 	showOnlyTagged.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
 		run(true);
+	    }
+	});
+
+	JButton keepOthersButton = new JButton("Show Only Checked Items, Keep Other Nodesets");
+	keepOthersButton.setToolTipText("Show the checked items plus every nodeset in which nothing is checked");
+	keepOthersButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		run(false, true);
 	    }
 	});
 
@@ -183,6 +210,8 @@
 	buttonBox.add(allOrgsButton);
 	buttonBox.add(Box.createVerticalStrut(5));
 	buttonBox.add(showOnlyTagged);
+	buttonBox.add(Box.createVerticalStrut(5));
+	buttonBox.add(keepOthersButton);
 
 	b.add(WindowUtils.wrapLeft(buttonBox));
     }
